In the quota grid, an item that has a value but no title comes out as an empty cell. Its value is hidden along with the missing title, so it looks the same as the filler cells that only complete a row, and a real figure silently vanishes. Such an item, highlighted or not, should show its value while the space for the title stays empty. Filler cells should stay blank, and so should items with neither title nor value. Titled items should look as they do now, including the dash for a missing value.

The grid has two kinds of cell that can lack text: the placeholders that fill up a row, and real quota items whose data is incomplete. When binding, the adapter knows which is which, because a placeholder arrives with dataItem.data equal to null. It then throws that knowledge away by calling setValue(null) and setTitle(null), so from that point the holder only sees empty strings and has to guess.

The guess sits in setTitle. When TextUtils.isEmpty(title) holds, it makes titleView invisible and then makes valueView invisible too. That is right for a placeholder, where the dash written by setValue must not show. It is wrong for a quota item whose title is null or empty but whose value is not, since a method about the title ends up hiding a figure the user should see.

Take an item with a null title and the value "12". At present setValue puts "12" into valueView, and setTitle(null) straight afterwards sets both views to INVISIBLE, so the cell is blank although the text is there. With the new lines, showQuota(null, "12") finds that not both strings are empty, setValue writes "12" and makes valueView visible, and setTitle hides only titleView. The user sees 12 with an empty space where the title would be.

A titled item without a value must not move. With the title "Storage" and the value "", setValue writes "-" today and setTitle shows both views, so the cell reads Storage with a dash. Under the new lines setValue writes "-" and turns valueView visible itself, and setTitle shows the title. The outcome is identical; only the place where the value's visibility is decided differs.

The smallest remedy would be to have setTitle look at the text in valueView and hide it only when it is the dash. I don't like that: it reads state back out of a widget, and it would confuse a genuine value of "-" with a missing one. It also keeps the title method in charge of the value. I would rather have each setter own the visibility of its own view and make blankness an explicit state of the whole cell.

So the holder gets two entry points. showBlank is for cells with nothing to say, and showQuota is for a quota item. The binding code picks showBlank when the cell is a placeholder, which DataItem can answer through a small isPlaceholder method. That method checks for TYPE_ITEM as well as null data, because a category whose name is null also carries null data and should not count as a placeholder.

A separate view type for placeholders would also keep the two apart, but it reaches further than the problem does. DataAnalysisFragment calls getItemViewType on this adapter, probably to decide how wide each position is, and a value it does not know could upset that layout. Placeholders therefore keep TYPE_ITEM, and nothing about positions or types changes.

The awkward case is an item with neither title nor value. Today it is blank, like a placeholder. If the setters simply became independent, it would turn into a lone dash with no label, which tells the reader nothing and is not what is wanted here. showQuota therefore hands that combination to showBlank, so such an item stays blank. A gray item still gets its gray background after the texts are set, whichever of the two paths it takes.

Recycling needs care, because a holder that was blank can come back for a real item. At present the visible state of valueView is restored only in the branch of setTitle that has a title. Once that goes, setValue has to set View.VISIBLE every time, otherwise a value would stay hidden after the holder had served as a placeholder. For the same reason showBlank calls the two setters first and hides valueView last; the other order would have setValue undo the hiding. Running through setValue(null) also leaves the dash as the hidden text, as now, so a blank cell keeps a line of value text to measure.

Either text view may be absent, as the null checks in the setters allow for, and showBlank needs the same check before it touches valueView. There is one small difference here: today setTitle returns early when titleView is null, so a blank cell in such a layout would show its dash, whereas showBlank hides the value regardless. I expect the ordinary item layout to have both views, so this probably never shows, and the new result is the one a filler cell wants anyway. An invisible title still keeps whatever text it last held, just as it does at present, and I leave that alone.

Highlighted items share the same branch in onBindViewHolder, so they gain the same behaviour without extra work. The comments have to follow: the one that says empty text hides a placeholder's title and value is no longer how it works, and the overview at the top should say which cells are drawn blank, since that is now a rule of its own. The choice of INVISIBLE over GONE stays, because a cell without a title should still take the same space.

A test should bind a normal and a highlighted item with the value "12" and no title, and check that the value is visible with that text while the title is invisible. It should also cover a placeholder, an item with both strings empty, and a titled item with an empty value that shows "-". The most useful case binds one holder first as a placeholder and then as an item with the value "12", and afterwards in the reverse order, since that pins down that neither state leaks into the next bind.

@@ -4,8 +4,9 @@
  * header position, its items follow, and empty placeholder cells are inserted so the cells before
  * a highlighted item, and the last cells of each category, fill whole rows. getDataItem and
  * getItemCount walk the list in the same way, so any change to the padding rules must be made in
- * both, or positions and count will disagree. The list is replaced through setItems, which
- * refreshes the whole grid.
+ * both, or positions and count will disagree. Only placeholders, and items with neither a title
+ * nor a value, are drawn blank; any other item shows what it has. The list is replaced through
+ * setItems, which refreshes the whole grid.
  */
 package com.dornevik.kdt.business.data.adapter;
 
@@ -40,6 +41,14 @@
         public DataItem(@ItemType int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /**
+         * Tells a cell that only fills up a row from a quota item that lacks some of its texts.
+         * The type is checked too, because a category without a name also has null data.
+         */
+        boolean isPlaceholder() {
+            return type == TYPE_ITEM && data == null;
         }
     }
 
@@ -147,15 +156,13 @@
                 // The background is reset on every bind, because a recycled holder may still carry
                 // the gray color set below for another item.
                 holder.itemView.setBackgroundResource(R.drawable.list_item_background_0);
-                // Placeholder cells get empty text, which hides their title and value while
-                // keeping their space.
-                if (dataItem.data == null) {
-                    holder.setValue(null);
-                    holder.setTitle(null);
+                // Placeholder cells have nothing to show and only keep their space. A quota item
+                // shows what it has, so a missing title does not hide its value.
+                if (dataItem.isPlaceholder()) {
+                    holder.showBlank();
                 } else {
                     QuotaItem item = (QuotaItem) dataItem.data;
-                    holder.setValue(item.getValue());
-                    holder.setTitle(item.getTitle());
+                    holder.showQuota(item.getTitle(), item.getValue());
                     if (item.isGray()) {
                         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.quota_item_gray));
                     }
@@ -233,10 +240,39 @@
             categoryView = (TextView) itemView.findViewById(R.id.quota_category);
         }
 
+        /**
+         * Shows the texts of a quota item. Either one may be missing; only when both are is the
+         * cell left blank, since a dash without a title would say nothing.
+         */
+        private void showQuota(String title, String value) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+                showBlank();
+                return;
+            }
+
+            setValue(value);
+            setTitle(title);
+        }
+
+        /**
+         * Hides title and value while keeping their space. The value is hidden last, because
+         * setValue makes it visible.
+         */
+        private void showBlank() {
+            setValue(null);
+            setTitle(null);
+            if (valueView != null) {
+                valueView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         private void setValue(String value) {
             if (valueView == null) {
                 return;
             }
+
+            // A recycled holder may have been blank before.
+            valueView.setVisibility(View.VISIBLE);
 
             // An empty or null value shows a dash.
             if (TextUtils.isEmpty(value)) {
@@ -252,17 +288,12 @@
             }
 
             if (TextUtils.isEmpty(title)) {
-                // INVISIBLE rather than GONE, so an empty cell keeps its size in the grid.
+                // INVISIBLE rather than GONE, so a cell without a title keeps its size in the
+                // grid. The value is left alone, as it may well be there without a title.
                 titleView.setVisibility(View.INVISIBLE);
-                if (valueView != null) {
-                    valueView.setVisibility(View.INVISIBLE);
-                }
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
-                if (valueView != null) {
-                    valueView.setVisibility(View.VISIBLE);
-                }
             }
         }
 
